Agent text rows in the chat are recycled, but a message that is neither a link nor selectable text leaves the row's earlier styling alone. An ordinary reply can therefore appear with the link icon, stay selectable or have its text auto-linked because of whatever the row showed before. Link messages have the opposite problem: links embedded in their text are flattened away, so there is nothing to tap. Each row should show exactly the styling of its current message, whatever came before, and embedded links in link messages should work. Other wording and backslash handling should stay as they are.

The styling in populate works by accumulation. Text type 1 sets an icon, an icon padding and a movement method. Text type 2 clears the icon and padding, makes both the text and the time selectable, and turns on automatic linking for every pattern. Any other type does nothing, and the comment above the branch says so: the view's earlier settings stay as they are. On a view bound once that is harmless. On a row that is bound repeatedly, the result depends on history.

The class is a view holder, and ChatViewHolder constructs it when the view type equals AgentTextViewHolder.LAYOUT. The name and shape suggest it lives in a recycling list, so the same instance probably receives messages of different text types as the user scrolls. I treat every bind as possibly following any other bind, because nothing in populate guarantees otherwise.

One concrete sequence shows the leak. A row first gets a type 1 message and then a type 0 message reading Hello. Under the present lines the second bind skips both branches and only replaces the text, so Hello appears beside expertconnect_ic_link and keeps the LinkMovementMethod. Under the new lines the row first returns to its starting icons, padding and movement method, neither style is applied, and Hello appears as it would in a fresh row.

The two styled types also leak into each other. If a type 2 message is followed by a type 1 message, the present code adds the icon and a new movement method but never turns off selection or the Linkify.ALL mask. The time view is never made unselectable again either. So a reset only in the final else case would be insufficient: it has to run before every style, including the two that already have a branch.

The second problem is in how the text is read. The type 1 branch installs a LinkMovementMethod, whose job is to make embedded spans clickable, but the content then goes through String.valueOf, which yields a plain string. Any URLSpan in the returned text is gone before setText runs. The movement method has no embedded link left to act on, which defeats the purpose of the branch.

For the reset, the simplest idea is to hard-code neutral values: no icons, zero padding, not selectable, mask zero. I prefer to record what the inflated views have, because the layout may declare its own padding or auto-link setting, and a first plain message honours that today. The constructor is the right moment, straight after super, before any message has touched the views. One limit remains: an icon declared as a start drawable in the layout may not yet be resolved when the absolute drawables are read. The layout probably declares none, but that should be checked.

The order inside the reset matters. The auto-link mask goes first, because turning selection off makes the platform set the existing text again, and that should not trigger linking of the outgoing message. Selection comes next, and the movement method after it, because changing selection replaces the movement method as a side effect. Restoring them the other way round could discard the recorded movement method. Padding is restored before the icons, matching the sequence the type 2 branch already uses when it clears them.

I then keep the two styles as separate private methods on top of the reset, with names for the values 1 and 2. The selectable style does what its branch does now: zero padding, no icons, both views selectable, every pattern linked. The link style keeps its icon and padding dimension. Since each starts from the same state, neither has to know how to undo the other, and a later third style would not either.

Preserving spans needs limits. I keep them only when the type is link and the content really is Spanned; everything else still goes through String.valueOf. If ordinary messages kept a URLSpan too, it could be drawn like a link while the default movement method offers no way to tap it, and other formatting would start appearing in messages that are flat today. The existing result for a null text, the word null, also survives, because null is not Spanned.

There is one interaction to guard against. Linkify removes existing URLSpan objects from a text before adding the ones it detects. If the layout happens to declare an auto-link mask, restoring it would strip the links I have just preserved. So the link style sets the mask to zero when the content contains at least one URLSpan. Without embedded links the recorded mask stays in force, so a bare address in a link message is still detected wherever the layout asks for it.

Unescaping also has to stop flattening. The three String.replace calls cannot carry spans, so I scan a SpannableStringBuilder once, replacing a backslash followed by n, r or t in place. The result matches the three successive replacements: each match becomes a single control character, which can neither start nor complete another escape. Two backslashes followed by n still become one backslash and a newline, because the first backslash is not followed by a recognised letter. Unknown sequences stay untouched.

A span example makes the difference visible. Take a type 1 text of eleven characters: Open, a backslash, the letter n, then guide, with a URLSpan from 6 to 11 over guide. At present the row shows Open and guide on two lines, but the span is lost. With the new code the builder replaces positions 4 and 5 with one newline, the text becomes ten characters, and the span moves to 5 through 10, still covering guide. The movement method is set before setText, so the view holds spannable text and the link can respond.

Whether a given message class really returns spanned text from getText is something I still have to check. Holding the result in a CharSequence works for a String as well, and in that case a link message reads as it does today. Callers need no adjustment: the constructor signature and the populate override are unchanged, and the type numbers from getTextType keep their meaning.

A test should bind one holder through type 1 then 0, 2 then 0, 2 then 1 and 1 then 2, and compare icons, padding, mask, movement method and selectability with a fresh holder given only the last message. It should include the time view's selectability, the easiest part to forget. A separate case should pin the span positions from the example above, and another should confirm that a type 0 message with a URLSpan still ends up without it. Finally, plain strings with newline, carriage return, tab and doubled backslash sequences should give the characters they give now.

@@ -1,17 +1,24 @@
 /*
  * Shows text messages from an agent (chat messages, associate info and render-url commands) with
  * an optional avatar and timestamp. The constructor sets elevation and link color and fixes the
- * avatar, timestamp and 24-hour flags from the theme and device. populate then styles the text by
- * its text type and unescapes literal backslash sequences. It also converts the message date into
- * a short clock time.
+ * avatar, timestamp and 24-hour flags from the theme and device. It also records the styling the
+ * views start with. populate returns to that styling before applying the one for the message's
+ * text type, so a recycled row keeps nothing of its previous message. It unescapes literal
+ * backslash sequences without losing the links embedded in a link message. It also converts the
+ * message date into a short clock time.
  */
 package com.zalnovex.expertconnect.view.chat;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +42,19 @@
  * Holder for displaying text style messages from an agent
  */
 public class AgentTextViewHolder extends Holdr_ExpertconnectItemChatAgentText implements Avatar {
+    /** Text with a link icon, whose embedded links can be tapped. */
+    private static final int TEXT_TYPE_LINK = 1;
+    /** Selectable text without icons, in which every known pattern is linked. */
+    private static final int TEXT_TYPE_SELECTABLE = 2;
+
+    // Styling of the views before any message is shown; every populate starts from it.
+    private final Drawable[] defaultIcons;
+    private final int defaultIconPadding;
+    private final int defaultAutoLinkMask;
+    private final MovementMethod defaultMovementMethod;
+    private final boolean defaultTextSelectable;
+    private final boolean defaultTimeSelectable;
+
     private boolean showAvatar = true;
     private boolean showTimeStamp = true;
     /**
@@ -48,6 +68,15 @@
      */
     public AgentTextViewHolder(View itemView) {
         super(itemView);
+
+        // remember the initial styling, so that a recycled row can return to it
+        defaultIcons = text.getCompoundDrawables();
+        defaultIconPadding = text.getCompoundDrawablePadding();
+        defaultAutoLinkMask = text.getAutoLinkMask();
+        defaultMovementMethod = text.getMovementMethod();
+        defaultTextSelectable = text.isTextSelectable();
+        defaultTimeSelectable = time.isTextSelectable();
+
         float elevationChat = itemView.getResources().getDimension(R.dimen.expertconnect_elevation_chat);
         ViewCompat.setElevation(time, elevationChat);
         ViewCompat.setElevation(text, elevationChat);
@@ -77,6 +106,39 @@
         is24HourFormat = DateFormat.is24HourFormat(itemView.getContext());
     }
 
+    /**
+     * Undoes whatever styling an earlier message left on the text and time views.
+     */
+    private void resetTextStyle() {
+        // The mask goes first because changing selectability sets the old text again. The movement
+        // method goes after selectability, which replaces it.
+        text.setAutoLinkMask(defaultAutoLinkMask);
+        text.setTextIsSelectable(defaultTextSelectable);
+        text.setMovementMethod(defaultMovementMethod);
+        text.setCompoundDrawablePadding(defaultIconPadding);
+        text.setCompoundDrawables(defaultIcons[0], defaultIcons[1], defaultIcons[2], defaultIcons[3]);
+        time.setTextIsSelectable(defaultTimeSelectable);
+    }
+
+    private void applyLinkStyle(CharSequence content) {
+        text.setCompoundDrawablePadding(itemView.getResources().getDimensionPixelSize(R.dimen.expertconnect_padding_icon));
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(text, R.drawable.expertconnect_ic_link, 0, 0, 0);
+        // Automatic linking removes embedded links before it adds its own, so it must be off here.
+        if (content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), URLSpan.class).length > 0) {
+            text.setAutoLinkMask(0);
+        }
+        text.setMovementMethod(new LinkMovementMethod());
+    }
+
+    private void applySelectableStyle() {
+        text.setCompoundDrawablePadding(0);
+        text.setCompoundDrawables(null, null, null, null);
+        text.setTextIsSelectable(true);
+        text.setAutoLinkMask(Linkify.ALL);
+        time.setTextIsSelectable(true);
+    }
+
     @Override public void clearAvatar() {
         if (showAvatar) {
             avatar.setVisibility(View.INVISIBLE);
@@ -86,29 +148,21 @@
     @Override public void populate(Message message) {
         final TextMessage textMessage = (TextMessage) message;
 
-        // Type 1 adds a link icon and makes embedded spans clickable; type 2 removes icons, makes
-        // text selectable and auto-links every pattern; any other type leaves the view's earlier
-        // settings as they are.
         int textType = textMessage.getTextType();
-        if (textType == 1) {
-            text.setCompoundDrawablePadding(itemView.getResources().getDimensionPixelSize(R.dimen.expertconnect_padding_icon));
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(text, R.drawable.expertconnect_ic_link, 0, 0, 0);
-            text.setMovementMethod(new LinkMovementMethod());
-        } else if (textType == 2) {
-            text.setCompoundDrawablePadding(0);
-            text.setCompoundDrawables(null, null, null, null);
-            text.setTextIsSelectable(true);
-            text.setAutoLinkMask(Linkify.ALL);
-            time.setTextIsSelectable(true);
-        }
-
-        // unescape double-escaped newline, carriage return and tab sequences
-        String val = String.valueOf(textMessage.getText(text.getResources()));
-        // For example, the four characters a, backslash, n, b become a, newline, b.
-        val = val.replace("\\n", "\n");
-        val = val.replace("\\r", "\r");
-        val = val.replace("\\t", "\t");
-        text.setText(val);
+        CharSequence content = textMessage.getText(text.getResources());
+        // Only a link message keeps its spans; all other text is shown flat.
+        if (textType != TEXT_TYPE_LINK || !(content instanceof Spanned)) {
+            content = String.valueOf(content);
+        }
+
+        // Any type without a style of its own keeps the initial styling.
+        resetTextStyle();
+        if (textType == TEXT_TYPE_LINK) {
+            applyLinkStyle(content);
+        } else if (textType == TEXT_TYPE_SELECTABLE) {
+            applySelectableStyle();
+        }
+        text.setText(unescape(content));
 
         // The current time is the fallback whenever no message date is found or the conversion
         // below fails.
@@ -151,6 +205,28 @@
         if (showTimeStamp) {
             time.setText(formattedDate);
         }
+    }
+
+    /**
+     * Unescapes double-escaped newline, carriage return and tab sequences and keeps any spans. For
+     * example, the four characters a, backslash, n, b become a, newline, b.
+     */
+    private static CharSequence unescape(CharSequence source) {
+        SpannableStringBuilder result = new SpannableStringBuilder(source);
+        for (int i = 0; i < result.length() - 1; i++) {
+            if (result.charAt(i) != '\\') {
+                continue;
+            }
+            char code = result.charAt(i + 1);
+            if (code == 'n') {
+                result.replace(i, i + 2, "\n");
+            } else if (code == 'r') {
+                result.replace(i, i + 2, "\r");
+            } else if (code == 't') {
+                result.replace(i, i + 2, "\t");
+            }
+        }
+        return result;
     }
 
     /**
